The card screen shows a bought card's number and password (or, for Dcard and Rcard, its description), but the only thing a user can do with them is print. Anyone who wants to use the card on the phone itself has to retype a long number and PIN by hand. A long press on the card number or the password should copy that value to the clipboard and confirm it. The type callers already pass is thrown away today. It should be kept so a copied description is labelled as a description and not as a password.

The fragment receives seven strings in newInstance: brand, username, password, date, type, logo and description. Six of them go into the arguments bundle under the ARG_ keys. The type parameter is accepted and then dropped, because no key is written for it. onCreateView reads the six values back into text views and an image. The only interaction it wires is the print button, which turns layoutCard into a bitmap and hands it to PrintHelper.

That is fine for paper. It is awkward for the usual next step, which is typing the card number into a dialer or a recharge form and then entering the password. On the screen the number appears only in the form that Utilities.Extra.getStructuredCard produces, and the password is a plain TextView. Neither can be selected or copied, so the user has to read the digits off and type them, where mistakes are easy. The screen already shows exactly these two values, so copying them is a natural feature for it to have.

I want a long press on txtCardNumber to copy the card number, and a long press on txtPassword to copy the password. A toast confirms the copy. I use long press, not a plain tap, because the layout has no spare button for this and I do not want to add one from this class. A long press also cannot be triggered by accident while scrolling or reading. The print button keeps its plain click and is left alone.

What gets copied matters. For the card number I copy the raw username argument, not the text of the view. getStructuredCard probably inserts separators for readability, and a dialer or form most likely wants the bare digits. For example, with a username of "1234567890123456", the screen probably shows a grouped form, but the clipboard receives "1234567890123456". Copying from the bundle value, rather than from txtCardNumber.getText(), avoids that formatting completely. For the password I copy the argument as passed, which is also exactly what the view shows, since it is set without any helper.

The type becomes useful here. The class comment says that for Dcard and Rcard the password argument carries the card's description. A toast saying "Password copied" after copying a description would be misleading, and so would a clip labelled "Password". So I start storing type under a new ARG_TYPE key in newInstance. I keep it in the bundle rather than in a field, for the reason the existing comment gives: arguments survive recreation and plain fields do not. onCreateView reads it back and picks the label "Description" for Dcard and Rcard, and "Password" for everything else.

A small static helper decides whether a type carries a description. I compare with equalsIgnoreCase. The two callers probably pass the exact spellings Dcard and Rcard, but a lower-case variant from server data should not quietly fall back to "Password". A null type, for example a fragment restored from a bundle that has no type key, gives false and therefore the "Password" label. That is the behaviour a Vcloud card gets, and it is the least surprising default.

The copy itself lives in one instance method, copyToClipboard, which takes a label and a value. It gets the ClipboardManager from the context field set in onAttach, sets a plain-text ClipData carrying that label, and shows a short toast with the label followed by "copied". I put this in a method rather than inside each listener so the two long-press listeners stay one line each, and so the empty and null handling exists only once.

Edge cases follow from how the arguments are filled. PurchaseHistoryFragment and CardsFragment build the fragment from server-side records, so a missing or empty username or password is possible. If the value is null or empty, the method returns false without touching the clipboard. The long press then goes unconsumed and no toast claims that something was copied. If getSystemService returns null, the method also returns false and does nothing. After a successful copy it returns true, so the long press is consumed and no further handling follows it.

The listeners are attached inside the existing try block, right after the text views are filled. The values they capture come from the same args, so they are pulled into final locals first. The card number and password setText calls now read those locals instead of calling getString a second time. The displayed text is the same as before. If getArguments() returns null, the try block still fails at the Glide line as it does today, before any listener is wired. The exception is logged, and the print button is wired exactly as now.

I considered copying the whole card, meaning brand, number, password and date, as one block from a single long press on layoutCard. That would mix two values the user needs in different fields, and they would have to edit the paste. Two separate copies match how the values are actually used. I also considered reading the text back from the views, but that would copy the structured card number and depend on how getStructuredCard formats it.

A few comments have to follow the change. The file header describes only filling and printing, so it gains a sentence about the long-press copies. The class Javadoc explains the Dcard and Rcard convention, so it now says a copy from the password field is labelled to match. The Bundle-keys comment stays true as written: newInstance writes ARG_TYPE and onCreateView reads it. The new import lines are ClipData and ClipboardManager from android.content, placed next to the existing Context import.

Nothing a caller passes today changes meaning. The newInstance signature is the same, and both callers already supply a type, which is now simply kept. The existing tests only check that a PrintFragment is shown and that its view exists. Adding long-click listeners to two text views does not affect that.

A test should pin down three things. First, a long press on the card number view of a Vcloud card puts the raw username on the clipboard with the label "Card number". Second, a long press on the password view of a Dcard or Rcard copies the password argument under the label "Description", while a Vcloud card uses "Password". Third, a long press on an empty password leaves the clipboard untouched and is not consumed.

@@ -1,11 +1,14 @@
 /*
  * Shows one bought card and prints it as an image. newInstance packs the card fields into the
  * arguments bundle, and onCreateView copies them into the card layout, loading the logo with
- * Glide. The print button turns the filled card view into a bitmap for PrintHelper. The context
+ * Glide. The print button turns the filled card view into a bitmap for PrintHelper. A long press
+ * on the card number or the password copies that raw value to the clipboard. The context
  * comes from onAttach, which runs before onCreateView.
  */
 package com.dorsator.voipcloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,8 @@
 
 /**
  * Shows a bought card and prints it. The callers pass its type (Vcloud, Dcard or Rcard); for Dcard
- * and Rcard the password argument carries the card's description.
+ * and Rcard the password argument carries the card's description, and a copy from that field is
+ * labelled as a description. Long-pressing the card number or the password copies it.
  */
 public class PrintFragment extends Fragment {
     /**
@@ -37,6 +41,7 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_LOGO = "logo";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TYPE = "type";
 
     private Context context;
 
@@ -54,6 +59,7 @@
         args.putString(ARG_DATE, date);
         args.putString(ARG_LOGO, logo);
         args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_TYPE, type);
         // Values kept in the arguments bundle survive the system recreating the fragment, unlike
         // plain fields.
         fragment.setArguments(args);
@@ -84,10 +90,28 @@
             txtBrand.setText(args.getString(ARG_BRAND));
             // The card number and the date go through Utilities.Extra helpers, while the password
             // and description are shown as passed.
-            txtCardNumber.setText(Utilities.Extra.getStructuredCard(args.getString(ARG_USERNAME)));
-            txtPassword.setText(args.getString(ARG_PASSWORD));
+            final String cardNumber = args.getString(ARG_USERNAME);
+            final String secret = args.getString(ARG_PASSWORD);
+            final String secretLabel = carriesDescription(args.getString(ARG_TYPE))
+                    ? "Description" : "Password";
+            txtCardNumber.setText(Utilities.Extra.getStructuredCard(cardNumber));
+            txtPassword.setText(secret);
             txtDate.setText(Utilities.Extra.getStructuredDate(args.getString(ARG_DATE)));
             txtDescription.setText(args.getString(ARG_DESCRIPTION));
+            // A long press copies the raw argument, not the structured text on screen, so it can be
+            // pasted into a dialer or recharge form as is.
+            txtCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Card number", cardNumber);
+                }
+            });
+            txtPassword.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(secretLabel, secret);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +139,31 @@
         return view;
     }
 
+    /**
+     * Dcard and Rcard carry the card's description in the password argument; any other or missing
+     * type is treated as a real password.
+     */
+    private static boolean carriesDescription(String type) {
+        return "Dcard".equalsIgnoreCase(type) || "Rcard".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
